The section dialog forgets its go-study listener when it is recreated. getInstance keeps the listener only in a field. After a rotation or a restore of the process, the system rebuilds the dialog from its arguments alone. The list still shows, but tapping a section's study action does nothing, and nothing says why.

A recreated dialog should still deliver study taps if its host can take them. That host is the parent fragment or the activity, when it implements the catalog listener interface. A listener passed to getInstance should keep taking precedence. Dialogs whose host cannot take taps behave as today.

Today getInstance writes the section list, the course id, the plan id and the free-exam flag into the arguments bundle. It assigns the go-study listener straight to the `goLearnCourseClickListener` field. The comment there already admits the consequence: a recreated dialog has no listener, so study taps are dropped. When the fragment manager restores the dialog, it builds a new instance with the no-argument constructor and hands it the saved arguments. onCreate restores the list and onCreateView restores the three ints, so the rows look exactly as before. But the field is null, and the adapter's forwarding callback in onCreateView skips the call because of its null check.

So the failure is silent. The user sees a working list whose study action does nothing. That is worse than a missing dialog, because nothing hints that the screen lost its wiring.

The listener cannot go into the bundle. It is an arbitrary object, and in the known caller it is an anonymous class that captures the activity. The usual Android answer is to let the host provide the callback. When the dialog attaches, it looks at its parent fragment and then at the activity context. If either implements `CatalogSectionAdapter.GoLearnCourseClickListener`, that object is used. That is what I will do. I keep a second field, `hostGoLearnCourseClickListener`, filled in onAttach(Context) and cleared in onDetach. This way the dialog never keeps a destroyed activity alive through that reference.

I considered just overwriting `goLearnCourseClickListener` in onAttach. It would mix two different things, though. One is the listener the caller explicitly chose. The other is one the dialog found on its own. If a host implements the interface for some unrelated purpose and still passes a specific anonymous listener to getInstance, the explicit one must win. With two fields, the rule is plain: the passed listener comes first, and the host listener is only a fallback. A small helper, `currentGoLearnCourseClickListener`, applies that rule, and the forwarding callback calls it at tap time.

Reading at tap time matters. The existing comment promises that a listener assigned after the view is built is still used, and I want to keep that promise. The forwarder therefore keeps asking for the current listener on every tap rather than capturing one when onCreateView runs. onAttach runs before onCreate and onCreateView, so the host listener is always resolved before any row can be tapped.

For the lookup order, I check `getParentFragment()` first and then the context. A dialog shown from a child fragment manager belongs to that fragment, which is the more specific host. I avoid `getTargetFragment`, since androidx deprecates it. I call `getParentFragment()` inline with a cast instead of importing Fragment, so the only new import is android.content.Context.

Here is the ordinary case in the activity that opens the dialog today. It calls getInstance with the plan's course id, the plan id, the free-exam flag, the catalog list and an anonymous listener L. Before and after the change, a tap on a row's study action calls L.goCourse with that entity. The explicit field is non-null, so the host is never consulted.

Now take the recreated case where the activity does implement the interface. Today, after a rotation, `goLearnCourseClickListener` is null and the tap is swallowed. With the new lines, onAttach stores the activity in `hostGoLearnCourseClickListener`. The helper returns it because the explicit field is null, and the activity's goCourse receives the entity. If neither the parent fragment nor the activity implements the interface, the helper returns null and the tap is dropped as before. That is the only sensible outcome, and it matches current behaviour for hosts that never opted in.

The layout test builds the dialog through getInstance with a null listener. Its host probably does not implement the catalog listener, so the dialog behaves there exactly as it does now. The signature of getInstance, the bundle keys and the adapter setters are unchanged, so the known caller compiles and behaves as before. No stored format or argument key changes, and a dialog saved by the old code restores the same way.

The comments need mending. The header has to mention the host fallback. The comment in getInstance has to stop claiming that recreated dialogs always drop taps. The forwarding comment in onCreateView now points to the helper's order of precedence. I also comment the new field and onDetach so the reason for clearing it is clear.

A test should pin down four things. First, an explicitly passed listener wins even when the activity implements the interface. Second, with a null explicit listener and an implementing activity, a tap reaches the activity. Third, with a parent fragment and an activity that both implement the interface, the parent fragment gets the call. Fourth, after onDetach the host field is null, so a late callback from the adapter does not reach a dead activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a course's catalog sections in a dialog through CatalogSectionAdapter, with a button that
  * only closes it. getInstance puts the section list as JSON, plus the course id, plan id and
- * free-exam flag, into the arguments, and keeps the go-study listener in a field. onCreate
- * restores the list. onCreateView restores the three ints and hands them to the adapter before
- * attaching it, so each row is bound with them.
+ * free-exam flag, into the arguments, and keeps the go-study listener in a field. When no
+ * listener was passed, as after the dialog is recreated, study taps go to the parent fragment or
+ * activity if it implements the listener interface. onCreate restores the list. onCreateView
+ * restores the three ints and hands them to the adapter before attaching it, so each row is
+ * bound with them.
  */
 package com.cms.common.widget.fragmentdialog.question;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 	int planId=0;
 	int isAllowFreeExam=0;
 	Button okBtn;
+	// Listener found on the host when the dialog is attached; used only when none was passed to
+	// getInstance, which is always the case after the dialog has been recreated.
+	CatalogSectionAdapter.GoLearnCourseClickListener hostGoLearnCourseClickListener;
 	public static QuestionSectionDialog getInstance(int courseId,int planId,int isAllowFreeExam,List<LiveCatalogEntity> list, CatalogSectionAdapter.GoLearnCourseClickListener goLearnCourseClickListener) {
 		QuestionSectionDialog ab = new QuestionSectionDialog();
 
@@ -46,13 +52,26 @@
 		bundle.putInt("planId", planId);
 		bundle.putInt("isAllowFreeExam", isAllowFreeExam);
 		
-		// The listener lives only in this field, not in the arguments, so a recreated dialog has
-		// none and study taps are dropped.
+		// The listener lives only in this field, not in the arguments, so a recreated dialog loses
+		// it; study taps then go to the host listener found in onAttach, or are dropped if none.
 		ab.goLearnCourseClickListener = goLearnCourseClickListener;
 
 		ab.setArguments(bundle);
 
 		return ab;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		hostGoLearnCourseClickListener = findHostGoLearnCourseClickListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the host reference so the dialog does not keep a destroyed activity alive.
+		hostGoLearnCourseClickListener = null;
 	}
 
 	@Override
@@ -84,14 +103,16 @@
 		adapter.setCourseid(courseId);
 		adapter.setPlanId(planId);
 		adapter.setAllowFreeExam(isAllowFreeExam);
-		// Forwards study taps to the outer field, read at tap time, so a listener assigned after
-		// the view is built is still used.
+		// Forwards study taps to the listener passed to getInstance, or failing that to the host
+		// listener; both are read at tap time, so a listener assigned after the view is built is
+		// still used.
 		adapter.setGoLearnCourseClickListener(new CatalogSectionAdapter.GoLearnCourseClickListener() {
 			
 			@Override
 			public void goCourse(LiveCatalogEntity courseCatalogEntity) {
-				if(goLearnCourseClickListener!=null)
-					goLearnCourseClickListener.goCourse(courseCatalogEntity);
+				CatalogSectionAdapter.GoLearnCourseClickListener listener = currentGoLearnCourseClickListener();
+				if(listener!=null)
+					listener.goCourse(courseCatalogEntity);
 			}
 		});
 		listview.setAdapter(adapter); 
@@ -106,6 +127,25 @@
 	}
 	CatalogSectionAdapter.GoLearnCourseClickListener goLearnCourseClickListener;
 
+	// The listener passed to getInstance wins; the host listener is only a fallback.
+	private CatalogSectionAdapter.GoLearnCourseClickListener currentGoLearnCourseClickListener() {
+		if (goLearnCourseClickListener != null) {
+			return goLearnCourseClickListener;
+		}
+		return hostGoLearnCourseClickListener;
+	}
+
+	// Looks at the parent fragment first, as the more specific host, then at the activity.
+	private CatalogSectionAdapter.GoLearnCourseClickListener findHostGoLearnCourseClickListener(Context context) {
+		if (getParentFragment() instanceof CatalogSectionAdapter.GoLearnCourseClickListener) {
+			return (CatalogSectionAdapter.GoLearnCourseClickListener) getParentFragment();
+		}
+		if (context instanceof CatalogSectionAdapter.GoLearnCourseClickListener) {
+			return (CatalogSectionAdapter.GoLearnCourseClickListener) context;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
